The expositions screen always comes back on the first tab. After a rotation or any other recreation, a user who was looking at the second tab lands on the first one again, even though the search text is already carried over. Other parts of the app also cannot open the screen directly on a given tab. The screen should remember the selected tab across recreation. It should also accept an optional integer `initial_tab` extra, on launch and on a new intent, to choose the tab. Out-of-range values should fall back to the first tab.

In `onCreate` the code restores only `searchText` from `savedInstanceState`. After building the list it runs `reloadExpositions()` and then unconditionally calls `tabLayout.getTabAt(0).select()`. `onSaveInstanceState` writes only `search_text`. So the tab the user had selected is never written anywhere, and every recreation forces tab 0 again. A rotation therefore silently switches someone from the live expositions back to the active ones, while their search query survives. That inconsistency is the gap.

The second half of the need is about intents. `onNewIntent` explicitly ignores extras; its own comment says so. `onCreate` only reads `init_from_start`. Something elsewhere in the program builds an `Intent` aimed at this activity, and today it has no way to say which tab it wants. An optional integer extra is the natural channel, because the activity already reads a boolean extra the same way.

I want one small method that selects a tab by position and clamps anything outside `0 .. getTabCount() - 1` back to 0. Every entry point goes through it, which keeps the bounds handling in one place.

`tabLayout.getSelectedTabPosition()` returns -1 when nothing is selected. That value can end up in the bundle, and the clamp turns it into 0. A caller passing 5 into a two-tab layout also gets 0 rather than a null tab and a crash on `select()`.

On a fresh start the index comes from the launching intent. On recreation the saved bundle wins, even though `getIntent()` still returns the original launching intent. Otherwise a screen opened with `initial_tab` 0 would jump back to tab 0 after the user moved to tab 1 and rotated. So I only read the extra when `savedInstanceState` is null.

Ordering in `onCreate` matters. `reloadExpositions()` decides the query from `tabLayout.getTabAt(0).isSelected()`, and the existing comment points out that the first call runs before any explicit selection. I considered moving the selection ahead of the first reload so the first query already matches. But that would fire the tab listener before the adapter exists, and I would rather not rely on what `TabSelectListener` does with a null adapter. Nothing else in this activity reloads on a tab change, so that listener is probably what reloads the list when a tab is tapped. I therefore keep the order: build the adapter with the default tab state, then select the requested tab. A non-zero index then goes through the same listener path a user's tap would. For index 0 the tab is normally already selected, so `select()` is a reselect and nothing changes compared with today. The comment above that reload has to be reworded, because tab 0 is no longer the only tab selected there.

In `onNewIntent` the new extra is checked with `hasExtra`, so intents without it behave exactly as now: just a reload. When it is present I select the tab first and then keep the existing `reloadExpositions()` call. If the listener also reloads, the list is rebuilt twice. That is harmless, because the else branch only swaps `allItems`, reapplies the stored query and notifies. I do not call `setIntent` here; recreation is covered by the saved bundle anyway.

There is one edge case the feature makes easier to hit. At the end of `reloadExpositions()` the tab bar is hidden when no row has `app_life_status` 1 or 3. If a restored state or an extra lands on tab 1 while there are no such rows, the user sees the second query's list with no visible tabs and no way back. So after setting visibility, if `hasLive` is false and `isNextExpositions` is false, I select tab 0. That goes through the listener, which probably reloads once more with tab 0 selected. The nested call finds `isNextExpositions` true and does not select again, so the nesting stops at one level. The same guard also covers a user sitting on tab 1 when a refresh empties the live rows, which today leaves the same dead end.

Take a rotation while tab 1 is selected. Today the bundle holds at most `search_text`. `onCreate` selects tab 0, the list is filled from `getActiveExpositions()`, and the user's view changes. With the new lines the bundle also holds `selected_tab` = 1. `onCreate` reads 1, reloads with the default state, then selects tab 1, and the list ends up on `getLiveExpositions()` as before the rotation.

Take a launch intent with `initial_tab` = 1 and at least one row of status 1 or 3. Today the extra is ignored and tab 0 shows. With the change tab 1 is selected and the tab bar stays visible. With zero such rows, the guard at the end of the reload selects tab 0 again and the bar stays hidden, which matches what a fresh start shows today.

The existing `search_text` handling in `onSaveInstanceState` stays as it is. The tab position is written next to it whenever `tabLayout` exists. `DEFAULT_FLAG` is untouched, so the code elsewhere that reads it keeps compiling. I expose the extra key as a public constant so callers building the intent can refer to it rather than repeating the literal. The bundle key stays a plain literal, like `search_text`.

A test should pin down several things. Recreating the activity with tab 1 selected restores tab 1. A fresh start with no extra selects tab 0. A fresh start with `initial_tab` 1 selects tab 1. Values -1 and 2 fall back to tab 0. A saved bundle takes precedence over the launching intent's extra. And with no live rows, the screen ends on tab 0 with the tab bar gone.

@@ -61,6 +61,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional int extra with the position of the tab to show when the screen is opened or gets a
+     * new intent. Positions outside the tab bar fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public DatabaseHelper dbHolder;
     public View emptyView;
     public TextView emptyText;
@@ -96,10 +102,12 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // A recreated activity gets back the search text it saved; on a fresh start this stays
-        // null.
+        // A recreated activity gets back the search text and the tab it saved; on a fresh start
+        // the search text stays null and the tab comes from the launching intent below.
+        int tabIndex = 0;
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search_text", null);
+            tabIndex = savedInstanceState.getInt("selected_tab", 0);
         }
 
         // The database name comes from the inherited app settings, and reloadExpositions returns
@@ -112,6 +120,11 @@
         if(intent!= null && intent.getBooleanExtra("init_from_start", false)) {
             MainActivity.showAdDialogIfNeeded(this.getApplicationContext(), dbHolder, getSupportFragmentManager(), null);
         }
+        // The launching intent chooses the tab only on a fresh start; a recreated activity keeps
+        // the tab it saved, even though getIntent still returns the original intent.
+        if (savedInstanceState == null && intent != null) {
+            tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
 
         expositionsList = findViewById(R.id.expositionsRecyclerView);
         emptyView = (View) findViewById(R.id.empty);
@@ -135,12 +148,13 @@
         if (expositionsList.getItemDecorationCount() == 0) {
             expositionsList.addItemDecoration(new SpacingDecoration(4, this));
         }
-        // Runs before tab 0 is explicitly selected and before the receiver exists, so the first
-        // list query depends on the tab state at this point.
+        // Runs before the requested tab is explicitly selected and before the receiver exists, so
+        // the first list query depends on the tab state at this point; selecting another tab
+        // afterwards goes through the tab listener like a user's tap.
         reloadExpositions();
 
-        // Select the first tab
-        tabLayout.getTabAt(0).select();
+        // Select the saved or requested tab, or the first one by default
+        selectTab(tabIndex);
 
         // Receiver
         receiver = new DispatchingReceiver(3, this);
@@ -178,8 +192,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list for a new intent; the extras of the new intent are not read here.
+        // Reloads the list for a new intent; a new intent that carries initial_tab also switches
+        // to that tab first. Other extras of the new intent are not read here.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         reloadExpositions();
+    }
+
+    /**
+     * Selects the tab at the given position. Positions outside the tab bar, including -1 for "no
+     * tab selected", fall back to the first tab, so stale saved state or a wrong extra never
+     * leaves the screen without a selected tab.
+     *
+     * @param position tab position
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -283,6 +318,12 @@
         boolean hasLive = live > 0;
 
         tabLayout.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+
+        // With the tab bar hidden there is no way back to the first tab, so a restored or
+        // requested second tab is dropped in favour of the first one.
+        if (!hasLive && !isNextExpositions) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -405,6 +446,11 @@
         if(searchText != null) {
             outState.putString("search_text", searchText);
         }
+        // The selected tab is kept so a recreated screen shows the same list; -1 for "no tab"
+        // falls back to the first tab when restored.
+        if (tabLayout != null) {
+            outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 }
